The success and failure effects are loaded in the background when the audio service is created, but nothing records when a load finishes. The load-complete listener is empty. If an exam answer is checked soon after start-up, `playEffect` asks SoundPool to play a sample that is not ready, and on a device the effect is silently lost. An effect requested before its sample has loaded should start as soon as loading completes. Only the latest request should count, and a failed load or a newer request should drop a waiting one.

Today the service builds its SoundPool in the field initializer through `createSoundPool`. That method creates a pool with one stream on the music stream and calls `load` for `R.raw.audio_success` and `R.raw.audio_fail`. It stores the returned sample ids in `resourceMap`, keyed by the raw resource id. After the two loads have been started it registers an `OnLoadCompleteListener` whose body is empty. `playEffect` pauses `currentStreamId`, looks the resource up in `resourceMap` and, if an id is found, calls `soundPool.play(soundId, 1, 1, 0, 0, 1)` straight away.

The problem is that `load` only starts decoding. The sample id exists in `resourceMap` at once, but the clip is not playable until SoundPool reports it through the listener. Nothing in the class remembers that report. `playEffect` therefore cannot tell a ready sample from one still being decoded. On a device, `play` on an unready sample does nothing and returns 0, so the feedback sound for the first answer in an exam can simply be missing. That is the sound a child is supposed to hear to learn whether the answer was right, so it matters in the app's own flow.

What I want is for the service to know which samples are ready. A request that arrives too early should be held and played once its sample finishes loading. One stream plays at a time, and `playEffect` already cuts off the previous effect, so holding a queue of several early requests would make no sense. Only the most recent request is kept. A newer call to `playEffect` replaces it, even a call for an unknown resource. That matches the existing rule that a new call pauses the old effect before anything else.

I considered simply blocking inside `playEffect` until the load finishes, but that would stall the UI thread that calls it. I also considered retrying `play` on a timer, but that guesses at timing the listener already reports exactly. The listener is the natural hook: the code already sets one and just never uses it.

To use it, the listener needs access to per-instance state, so `createSoundPool` stops being static and becomes a private instance method. Nothing outside the class calls it, so no caller is affected. The new state is a `HashSet<Integer>` of loaded sample ids and a nullable `Integer` holding the sample id of the pending request. Both are declared before `soundPool`, because Java runs field initializers in declaration order. `createSoundPool` runs from the `soundPool` initializer, and the set must already exist if a completion is ever recorded. In practice completions arrive later through the looper, but I would rather not depend on that for initialization order. `resourceMap` stays static as it is, and its comment gains a sentence saying that readiness is tracked separately, by sample id.

I also move the `setOnLoadCompleteListener` call ahead of the two `load` calls. Completions are most likely delivered asynchronously, so the old order probably worked by luck. Registering first is the order that cannot miss a completion. The anonymous listener forwards to a new private method, `onSampleLoaded`. Its parameter is renamed from `soundPool` to `pool`, so it no longer shadows the local and the field of the same name.

`onSampleLoaded` first checks whether the pending request is for this sample, and clears it if so. A non-zero status means the load failed. In that case the method returns without marking the sample ready, so the waiting request is dropped rather than left hanging forever. On success it adds the id to the loaded set and, if the sample was wanted, plays it with the same arguments `playEffect` uses. It stores the result in `currentStreamId`, so the next `playEffect` call pauses this stream as usual.

`playEffect` still returns early when `instance` is null and still pauses `currentStreamId` first. It now also clears `pendingSoundId`, so an older waiting effect can never start after a newer request. If the resource maps to a sample that is in the loaded set, it plays immediately as before. Otherwise it records that sample as pending. A resource id missing from `resourceMap` still only pauses and plays nothing. It now also cancels a waiting request, which fits its doc comment's promise that each call replaces the previous effect. I update that comment and the class header to describe the deferred start.

`releaseResource` keeps its early return when the pool is already null, its stop of `currentStreamId` and its release. After setting `soundPool` to null, it now also clears the loaded set and `pendingSoundId`. Sample ids belong to the pool that produced them, so keeping them after release would describe a pool that no longer exists. Its comment mentions this. I leave the behaviour of calling `playEffect` after release exactly as it is; that is a separate question from load tracking.

Take the first answer in an exam, checked while `audio_success` is still decoding. Today `resourceMap.get(R.raw.audio_success)` yields the id that `load` returned, `play` is called, and on a device nothing sounds and `currentStreamId` becomes 0. With the new lines the loaded set does not yet contain that id. `pendingSoundId` takes it, and when the listener reports status 0 for it the effect plays with volume 1 on both sides, priority 0, no loop and rate 1.

Now take a wrong answer, then a right answer, both before either clip has loaded. The first call sets `pendingSoundId` to the failure sample. The second clears it and sets it to the success sample. When the failure sample completes, it is added to the loaded set but not played. When the success sample completes, it plays. Today, on a device, both calls would have been silent.

Callers in the activities only call `playEffect` with the two known resources and `push` for streams. Their code compiles unchanged, and `push` is untouched. The unit tests call `playEffect` for both effects and for a drawable id, and inspect the pool's shadow through reflection on the field named `soundPool`. That field name stays. Under Robolectric, however, the listener probably never fires unless a test tells the shadow that a resource has loaded. With the new behaviour, an effect requested before that point is held rather than reported as played. The tests will probably need to mark both raw resources as loaded through the shadow before asserting. They should also gain cases pinning the new rules: a request before load plays on completion, a newer request replaces a waiting one, a failed load drops it, and an unknown id such as the drawable cancels a pending effect without playing anything.

@@ -1,9 +1,11 @@
 /*
  * Plays audio through one lazily created shared instance, in two ways. push streams a media path
  * through a single MediaPlayer, replacing any earlier stream and calling back when playback
- * completes. playEffect plays short clips that were preloaded into a SoundPool from two raw
+ * completes. playEffect plays short clips that are loaded into a SoundPool from two raw
  * resources. The SoundPool is built when the instance is created and stays usable until
- * releaseResource releases it.
+ * releaseResource releases it. Loading runs in the background: an effect asked for before its
+ * clip has finished loading is held back and starts as soon as the load completes. Only the
+ * latest such request is kept, and a failed load drops it.
  */
 package com.synenex.shizi.service;
 
@@ -15,18 +17,31 @@
 import com.synenex.shizi.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AudioService {
 
     /**
      * Maps a raw resource id to the sample id that SoundPool returned when loading it. It is
-     * static and filled while the pool is created.
+     * static and filled while the pool is created. Whether a sample is ready to play is tracked
+     * separately, by sample id, once SoundPool reports its load as complete.
      */
     private static HashMap<Integer, Integer> resourceMap = new HashMap<>();
 
     private static AudioService instance;
 
     private  MediaPlayer mediaPlayer;
+
+    /**
+     * Sample ids whose load SoundPool has reported as successful. Declared before soundPool so it
+     * exists when createSoundPool runs.
+     */
+    private final HashSet<Integer> loadedSamples = new HashSet<>();
+
+    /**
+     * Sample id of the latest effect that was requested before its sample had loaded, or null.
+     */
+    private Integer pendingSoundId;
 
     private SoundPool soundPool =  createSoundPool();
 
@@ -74,42 +89,64 @@
         push(mediaPath,null);
     }
 
-    private static SoundPool createSoundPool() {
+    private SoundPool createSoundPool() {
         SoundPool soundPool = null;
         try {
             // With one stream at most, on the music stream, a new effect cuts off one that is
             // still playing.
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            // The listener is registered before any load starts so that no completion is missed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(pool, sampleId, status);
+                }
+            });
             resourceMap.put(R.raw.audio_success, soundPool.load(App.app, R.raw.audio_success, 1));
             resourceMap.put(R.raw.audio_fail, soundPool.load(App.app, R.raw.audio_fail, 1));
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
         return soundPool;
     }
 
+    /**
+     * Records a finished load. If the latest effect request was waiting for this sample, it is
+     * played now; a failed load drops that request instead.
+     */
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        boolean wanted = pendingSoundId != null && pendingSoundId == sampleId;
+        if (wanted) pendingSoundId = null;
+        if (status != 0) return;
+        loadedSamples.add(sampleId);
+        if (wanted)
+            currentStreamId = pool.play(sampleId, 1, 1, 0, 0, 1);
+    }
+
     private int currentStreamId;
 
     /**
-     * Pauses the last effect before starting the next one. A resource id missing from resourceMap
-     * only pauses and plays nothing.
+     * Pauses the last effect before starting the next one, and drops any effect still waiting for
+     * its sample. If the sample has not finished loading yet, the effect is remembered and starts
+     * when the load completes. A resource id missing from resourceMap only pauses and plays nothing.
      */
     public void playEffect(int resId) {
         if (instance == null) return;
         soundPool.pause(currentStreamId);
+        pendingSoundId = null;
         Integer soundId =  resourceMap.get(resId);
         if (soundId != null) {
-            currentStreamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+            if (loadedSamples.contains(soundId)) {
+                currentStreamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+            } else {
+                pendingSoundId = soundId;
+            }
         }
     }
 
     /**
-     * Sets the pool field to null afterwards, so a second call returns at once.
+     * Sets the pool field to null afterwards, so a second call returns at once. Also forgets which
+     * samples were loaded and any effect still waiting for one.
      */
     public void releaseResource() {
         if (soundPool == null) return;
@@ -117,6 +154,8 @@
             soundPool.stop(currentStreamId);
         soundPool.release();
         soundPool = null;
+        loadedSamples.clear();
+        pendingSoundId = null;
     }
 
     /**
